AnnotateDialog is harder to read than its job warrants. The same argument check and message are written out twelve times, three of them in a constructor whose only caller has already made them. resolveRange tests conditions that can never fail, so its one real fallback is hard to find. The display host lookup that registration and unregistration must share is written twice, and createContentControl buries the grid tracks among the widgets. Each rule should be stated once and every outcome be easy to follow. Callers must notice nothing: same results, exceptions, messages and layout.

The dialog does a modest amount of work, but several of its rules are written more than once or wrapped in conditions that decide nothing. I want to tidy this without altering what anyone observes, so for each piece I first settle what it does today, including the odd corners, and only then look for the shorter form.

The most obvious repetition is the argument check. The two-line form, a null test followed by an IllegalArgumentException with the text "Argument N for @NotNull parameter must not be null", stands three times in open, five times in the constructor, once in createControl and three times in resolveRange. Only the value and the number differ. Twelve copies of one sentence invite a typo, and they push the real body of resolveRange well down the method.

I put the test and the text into one private static method, requireArgument, which takes the value and the position. Objects.requireNonNull from the standard library looks tempting, but it throws NullPointerException, and the present code throws IllegalArgumentException. That is a difference a caller could catch, so it is ruled out. The message is assembled from the number, and the result reads exactly as each literal does now.

The numbers need care, because they are not consistent between methods. In open, a null actions is reported as argument 4, while the constructor calls the same value argument 0. Those numbers are part of the message text, so I pass them as they stand. For example, open with a null actions fails today with "Argument 4 for @NotNull parameter must not be null"; with requireArgument(actions, 4) it fails with the same type and the same text, before the factory is asked for a builder.

In the constructor, three of the five checks cannot fire. It is private, open is the only place that constructs the dialog, and open has already rejected a null actions, toolbarSpec or contentSource before it gets there. The remaining two do matter: builder comes from the factory, and strings is handed through open without a check, so a null in either is first caught by name here. I keep those with their numbers 6 and 7 and in the same order, and a comment says why the other three are absent.

An alternative would be to move the strings and builder checks up into open as well and leave the constructor bare. I decide against it because the constructor's checks run only after super has returned. Moving them earlier would change what has already happened when the exception appears, and open would have to report odd numbers or new ones. Leaving them where they are costs two short lines.

resolveRange is where the logic itself gets simpler. After the three checks, position is known to be non-null, so the trailing else-if on position != null is always true. Likewise a freshly constructed ScrollPosition is never null, so the test on translated before returning it decides nothing. These two tests make the method look as if it had several ways to fall through to the IllegalStateException at the bottom, when there is only one: the start line has no counterpart and RevisionView.TOP is null.

I turn the method around so that each case returns as soon as it is decided. A marker that is not a ScrollPosition goes back unchanged. A start line without a counterpart leads to RevisionView.TOP. Everything else yields a new ScrollPosition from the mapped indexes. The end index is still looked up only after the start has been found, so annotator.indexOf is asked the same questions in the same order as before.

The null test on RevisionView.TOP is the one I do not throw away. It is probably a constant that always has a value, but I would be relying on another class for that, and returning null where the method now throws would be a change in behaviour. So the IllegalStateException stays with its text, only it now sits directly beside the value it guards instead of at the end of the method.

Concrete values help here. Take a ScrollPosition with line 40 and offset 52, where indexOf maps 40 to 43 and finds nothing for 52. Today i is 43, j falls back to i, and the result is ScrollPosition(43, 43); in the new form start is 43, end falls back to start, and the result is the same pair. If indexOf finds nothing for 40, both forms return RevisionView.TOP and never ask about 52.

The display host is fetched in createContentControl, where it registers tableViewer, and again in deactivate, where it unregisters it. A comment already warns that the two must stay paired, yet the chain options.getHost().getFileSystem() is spelled out in both. I give that chain one home, lookupDisplayHost, and use it on both sides. I consider keeping the host in a field, but that would change when it is looked up and what deactivate does if the content was never built; a plain method keeps each lookup at its current moment. The return type is DisplayHost, the type the registering side already uses. It probably declares unregister next to register, and a compile settles that.

The grid is the last piece. createContentControl creates widgets, loads the first model and then lists ten tracks before it places anything. The track list depends only on area and trackGroup, so it moves into createAnnotateGrid, which hands back the GridBuilder. The frame insets are still read before the builder is created, the tracks go in the same order, and the same TrackGroup instance is passed on, which matters because it ties the grouped column to the selection model's control. The three placements stay in createContentControl beside the widgets they place.

Seen from outside, nothing moves. AnnotateResultHandler calls open with the same nine arguments, and AnnotateSelectionListener passes a position and two revisions to resolveRange and assigns the result back to its position. Both signatures remain as they are, and everything I introduce is private. The comments about the paired host calls mention getFileSystem() directly, so I reword them to speak of the shared lookup.

A test of this should pin resolveRange first, with a stub annotator: a marker of another kind comes back as the same instance, a mapped start with a mapped end gives both indexes, a mapped start without an end gives the start twice, and an unmapped start gives RevisionView.TOP without a second lookup. Beside that, null arguments to open and resolveRange should be checked for both exception type and exact message, since the numbers are what a careless cleanup would get wrong. The layout is best confirmed by opening the dialog and comparing it by eye.

@@ -70,12 +70,9 @@
     AnnotatedLine selectedRevision;
 
     public static void open(final BlameBuilder annotator, String caption, DialogHost host, LogContext options, RevisionActions actions, KeyBindingStore toolbarSpec, TextResources strings, DialogBuilderFactory factory, RepositoryUrl contentSource) {
-        if (actions == null)
-            throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
-        if (toolbarSpec == null)
-            throw new IllegalArgumentException("Argument 5 for @NotNull parameter must not be null");
-        if (contentSource == null)
-            throw new IllegalArgumentException("Argument 8 for @NotNull parameter must not be null");
+        requireArgument(actions, 4);
+        requireArgument(toolbarSpec, 5);
+        requireArgument(contentSource, 8);
 
         // The builder is made here and handed to the constructor, which passes it on to
         // ProgressPanel.
@@ -92,16 +89,10 @@
         // first statement.
         super(null, host, builder);
 
-        if (actions == null)
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        if (toolbarSpec == null)
-            throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-        if (builder == null)
-            throw new IllegalArgumentException("Argument 6 for @NotNull parameter must not be null");
-        if (strings == null)
-            throw new IllegalArgumentException("Argument 7 for @NotNull parameter must not be null");
-        if (contentSource == null)
-            throw new IllegalArgumentException("Argument 8 for @NotNull parameter must not be null");
+        // actions, toolbarSpec and contentSource are not repeated here: open, the only caller, has
+        // already checked them.
+        requireArgument(builder, 6);
+        requireArgument(strings, 7);
 
         this.actions = actions;
         this.toolbarSpec = toolbarSpec;
@@ -143,9 +134,9 @@
         RevisionSelectionModel selectionModel = new RevisionSelectionModel(labelFormat, AnnotateStrings.getRevisionLabel());
         Composite selectionModelControl = selectionModel.createControl(trackGroup, area);
 
-        DisplayHost displayHost = options.getHost().getFileSystem();
+        DisplayHost displayHost = lookupDisplayHost();
         // The same DisplayHost supplies the view's controller and then registers the view;
-        // deactivate unregisters it from getFileSystem() again, so the two calls must stay paired.
+        // deactivate unregisters it through the same lookup, so the two calls must stay paired.
         tableViewer = RevisionView.create(area, labelFormat, displayHost, selectionModel, dateFormat, new AnnotateMenuListener(this), displayHost.getController(), true);
         displayHost.register(tableViewer);
 
@@ -172,6 +163,26 @@
         // listener with the same date format and display path.
         tableViewer.setModel(annotator.buildModel(selectedRevision, dateFormat), contentSource.getPath().getDisplayPath());
 
+        GridBuilder layout = createAnnotateGrid(area, trackGroup);
+        layout.placePanel(treeContainer, 0, 1);
+        layout.placeControl(selectionModelControl, 2, 1, 1, 3);
+        layout.placeControl(tableViewer.getControl(), 4, 0, 1, 5);
+
+        return area;
+    }
+
+    /**
+     * The host that createContentControl registers the view with and deactivate unregisters it
+     * from.
+     */
+    private DisplayHost lookupDisplayHost() {
+        return options.getHost().getFileSystem();
+    }
+
+    /**
+     * Defines the rows and columns of the content area; placing the widgets is left to the caller.
+     */
+    private static GridBuilder createAnnotateGrid(Composite area, TrackGroup trackGroup) {
         Insets insets = LayoutMetrics.getDefault().getFrameInsets();
         // Both axes get five tracks, numbered 0 to 4: columns are left inset, the grouped column,
         // padding, a resizable column and right inset; rows are fixed, gap, fixed, gap and a final
@@ -187,12 +198,7 @@
         layout.addRowFixed();
         layout.addDefaultRowGap();
         layout.addRowResizable();
-
-        layout.placePanel(treeContainer, 0, 1);
-        layout.placeControl(selectionModelControl, 2, 1, 1, 3);
-        layout.placeControl(tableViewer.getControl(), 4, 0, 1, 5);
-
-        return area;
+        return layout;
     }
 
     @Override
@@ -210,8 +216,7 @@
 
     @Override
     protected Control createControl(Shell parent) {
-        if (parent == null)
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        requireArgument(parent, 0);
         return null;
     }
 
@@ -240,9 +245,8 @@
      */
     @Override
     protected void deactivate() {
-        // Same host returned by getFileSystem() that registered tableViewer in
-        // createContentControl.
-        options.getHost().getFileSystem().unregister(tableViewer);
+        // Same lookup that gave createContentControl the host it registered tableViewer with.
+        lookupDisplayHost().unregister(tableViewer);
 
         this.registry.unregister(this);
         this.controller.release();
@@ -258,35 +262,37 @@
     }
 
     final ScrollMarker resolveRange(ScrollMarker position, AnnotatedLine oldRevision, AnnotatedLine newRevision) {
-        if (position == null)
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        if (oldRevision == null)
-            throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-        if (newRevision == null)
-            throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
-
-        if (position instanceof ScrollPosition) {
-            ScrollPosition range = (ScrollPosition) position;
-
-            Integer startLineIndex = this.annotator.indexOf(range.getLine(), oldRevision, newRevision);
-            if (startLineIndex == null) {
-                ScrollMarker top = RevisionView.TOP;
-                if (top != null)
-                    return top;
-            } else {
-                int i = startLineIndex.intValue();
-                Integer endLineIndex = this.annotator.indexOf(range.getOffset(), oldRevision, newRevision);
-                int j = endLineIndex != null ? endLineIndex.intValue() : i;
-
-                ScrollPosition translated = new ScrollPosition(i, j);
-                if (translated != null)
-                    return translated;
-            }
-        } else if (position != null)
+        requireArgument(position, 0);
+        requireArgument(oldRevision, 1);
+        requireArgument(newRevision, 2);
+
+        // Only a ScrollPosition is mapped between revisions; any other marker is kept as it is.
+        if (!(position instanceof ScrollPosition))
             return position;
 
-        // Reached only when the start line has no counterpart and RevisionView.TOP is null.
-        throw new IllegalStateException("@NotNull method must not return null");
+        ScrollPosition range = (ScrollPosition) position;
+        Integer startLineIndex = this.annotator.indexOf(range.getLine(), oldRevision, newRevision);
+        if (startLineIndex == null) {
+            // The start line has no counterpart in the new revision.
+            ScrollMarker top = RevisionView.TOP;
+            if (top == null)
+                throw new IllegalStateException("@NotNull method must not return null");
+            return top;
+        }
+
+        // An end line without a counterpart collapses the range to its start.
+        int start = startLineIndex.intValue();
+        Integer endLineIndex = this.annotator.indexOf(range.getOffset(), oldRevision, newRevision);
+        int end = endLineIndex != null ? endLineIndex.intValue() : start;
+        return new ScrollPosition(start, end);
+    }
+
+    /**
+     * Rejects a null argument; index is the number reported in the exception message.
+     */
+    private static void requireArgument(Object value, int index) {
+        if (value == null)
+            throw new IllegalArgumentException("Argument " + index + " for @NotNull parameter must not be null");
     }
 
     public BlameRevision getRevision() {
